In the player layout, the previous and next overlays appear whenever the children are not hidden and a neighbouring id exists, whatever the main control is offering at that moment. A host that wants a calmer player has no way to keep them away while an item loads, or to offer neighbours only once the main control offers a replay. Let whoever builds the player layout choose between showing them beside every play action, beside every one except loading, or beside replay only. Existing callers that choose nothing must see exactly what they see today, and the sheet layout is unaffected.

The two side overlays each have a one-line rule. The previous one is visible when hidden is false and adjacent?.prevId is non-null, and the next one uses the same rule with nextId. Nothing in either condition looks at what the player is doing. A neighbour's overlay is therefore offered just as readily while the current item loads as when it has finished, and the constructor has no argument that says otherwise.

A caller could approximate the behaviour by passing a null AdjacentIds at the right moments, since a null value already hides both sides. That makes the caller work out the play action for itself and stay in step with this class, which has the action at hand as actionState. It also blurs two separate facts: whether a neighbour exists, and whether now is a good time to offer it. I want the choice stated once at construction, with the timing settled here.

I consider a plain Boolean for hiding the sides while loading. It covers one wish, but the replay-only case would need a second flag, and the two flags together would allow a combination with no clear meaning. Three named choices in a small enum avoid that: Always, ExceptLoading and OnlyReplay. I leave out a choice that never shows the sides, because a null AdjacentIds already gives that result and a second route to it would only confuse.

The rule itself belongs on the enum, as a function that takes a PlayAction and answers yes or no. Its when expression covers all three entries without an else branch, so a later fourth choice has to be given a rule before the code compiles. I keep the function internal: callers need to name a choice, but they have no reason to ask the question themselves. Inside invoke the answer is computed once, before the previous side's condition, and both conditions read that one value, so the two sides cannot disagree within a pass.

Take visible false, a non-null prevId, a null nextId and an action of Loading. Under the present lines visibleNow is true and nextVisible is false, so the previous overlay shows during loading. With Always, allows returns true and both results are the same as before. With ExceptLoading it returns false, so both conditions are false and neither side shows. When the action becomes Pause, ExceptLoading returns true again, visibleNow goes back to true, and nextVisible stays false because there is still no next id.

With OnlyReplay and the same ids, Pause gives false for both sides, while Replay gives true for the previous side and false for the next. The new condition only ever narrows the old one, since it is one more term joined with a logical and. No choice can bring up an overlay for a missing neighbour, and none can override hidden: with visible true, both sides stay away whatever the action is.

Compatibility rests on the new constructor parameter coming last and defaulting to Always. A call that passes the nine arguments of today still fits the player constructor and gets a term that is always true. The sheet constructor takes no new argument, because that layout has no side overlays to control. It still has to assign the property, as every val must be set by each constructor, so it stores Always, and the property's comment says that only the player layout reads it.

The sides keep going through the visibility flags that already feed their animated containers, so a change of action should play the existing enter and exit transitions instead of cutting. That has a cost: with ExceptLoading, a brief stall while playing probably sends the overlays out and back in. It is a good reason to leave this as an opt-in choice. I also avoid wrapping the overlay calls in a condition, because skipping a composable call here could upset the order of nodes and slots; passing false is the route the code already takes for a missing id.

Two comments need mending besides the new ones. The description of playlist says that prevId and nextId decide whether the side overlays show, which is no longer the whole story, so it should mention sides as well. The comment above the previous side's condition needs the extra requirement too. The next side's comment says that it mirrors the previous rule but uses nextId, and that remains true as it stands.

A test should pin down the rule as a small table: Always accepts all four actions, Loading, Play, Pause and Replay; ExceptLoading rejects only Loading; OnlyReplay accepts only Replay. A second check should build the player layout with the nine existing arguments and confirm that sides is Always, and do the same for the sheet constructor. If composition can be exercised, the case worth having is ExceptLoading with both ids present, moving from Loading to Pause, where both sides should go from hidden to shown together.

@@ -70,8 +70,8 @@
     val data: Any?
     val visible: Boolean
     /**
-     * AdjacentIds in the player layout, where prevId and nextId decide whether the side overlays
-     * show; PlaylistState in the sheet layout.
+     * AdjacentIds in the player layout, where prevId and nextId, together with sides, decide
+     * whether the side overlays show; PlaylistState in the sheet layout.
      */
     val playlist: Any?
     val title: Any?
@@ -79,6 +79,37 @@
     val scope: Any?
     val onSelect: Any?
     val extra: Any?
+    /**
+     * Read only by the player layout, where it picks the play actions that the previous and next
+     * overlays may appear beside. The sheet layout has no side overlays and stores Always.
+     */
+    val sides: SideOverlays
+
+    /**
+     * Says when the previous and next overlays may accompany the main controls. Every choice still
+     * needs the matching id in AdjacentIds and children that are not hidden, so a choice can only
+     * take overlays away and never adds one.
+     */
+    enum class SideOverlays {
+        /** Beside every play action. */
+        Always,
+
+        /** Beside every play action but Loading, so nothing is offered while an item loads. */
+        ExceptLoading,
+
+        /** Beside Replay only, so the neighbours wait until the main control offers a replay. */
+        OnlyReplay;
+
+        /**
+         * Whether the side overlays may appear beside the given action.
+         */
+        internal fun allows(action: PlayAction): Boolean =
+            when (this) {
+                Always -> true
+                ExceptLoading -> action != PlayAction.Loading
+                OnlyReplay -> action == PlayAction.Replay
+            }
+    }
 
     constructor(
         owner: SessionState?,
@@ -90,11 +121,13 @@
         scope: (() -> Any?)?,
         onSelect: OneArgFunction?,
         extra: NoArgFunction?,
+        sides: SideOverlays = SideOverlays.Always,
     ) {
         // Player layout: title holds the VisibilityState used as the mask, scope the replay
         // callback, onSelect the playing-change callback, onDismiss the previous-side action and
-        // extra the next-side action.
+        // extra the next-side action. sides limits when those two actions are offered.
         this.variant = 0
+        this.sides = sides
         this.owner = owner
         this.data = data
         this.visible = visible
@@ -120,6 +153,8 @@
         // Sheet layout: title carries an Int and extra a Boolean, and both are passed unchanged to
         // the save-state check and the footer.
         this.variant = 1
+        // Never read by this layout, but every constructor has to set it.
+        this.sides = SideOverlays.Always
         this.owner = owner
         this.data = data
         this.playlist = playlist
@@ -245,9 +280,13 @@
                 // The flag is inverted here: when visible is true, all three animated children are
                 // hidden.
                 val hidden = visible
-                // The previous overlay shows only when the children are not hidden and a previous
-                // id exists. A null AdjacentIds keeps it hidden.
-                val visibleNow = !hidden && adjacent?.prevId != null
+                // The caller's choice is checked against the current action once, so the previous
+                // and next sides always agree within a pass.
+                val sidesAllowed = sides.allows(actionState)
+                // The previous overlay shows only when the children are not hidden, the side
+                // overlays are allowed and a previous id exists. A null AdjacentIds keeps it
+                // hidden.
+                val visibleNow = !hidden && sidesAllowed && adjacent?.prevId != null
                 // The enter and exit transitions each join two effects, one of them built from an
                 // OffsetLambda. The previous side uses OffsetLambda variants 3 and 4, and the next
                 // side uses 5 and 6.
@@ -362,7 +401,7 @@
                 ComposeUtils.applyNode(composer, nextMerged, setModifier)
                 // Mirrors the previous-side rule but uses nextId, so the last item in a list shows
                 // no next overlay.
-                val nextVisible = !hidden && adjacent?.nextId != null
+                val nextVisible = !hidden && sidesAllowed && adjacent?.nextId != null
                 val nextEnter = androidx.compose.animation.b_2.e(null, 3)
                     .plus(androidx.compose.animation.b_2.m(OffsetLambda(5)))
                 val nextExit = androidx.compose.animation.b_2.f(null, 3)
